Copying a gift code closes the dialog at once, so the gift's description, which the user may need for knowing how to use the code, disappears together with the confirmation. After a successful copy the dialog should stay open for five seconds, with the copy button saying that the code is copied and how many seconds remain, and then close by itself. Copying again during that time should copy once more and give the full time again. Closing the dialog earlier must still work immediately and leave nothing running, and a dialog shown again should start with its normal button text.

In the copy branch of onClick, the present code puts the code on the clipboard, shows the toast 复制成功 and then calls dismiss() straight away. The comment at the top of the class describes the same thing: the dialog closes after a copy or when the title bar's close image is clicked. So the one action the dialog exists for is also the action that takes its content away.

That matters because the dialog shows two things, the description and the code. The description is probably where a gift says where or until when the code can be redeemed. A user who copies first and reads second loses that text, and only the toast remains to say that anything happened. The cause is simply the unconditional dismiss() right after showToast, so that call is what has to give way.

The smallest answer would be to drop the dismiss() and let the user close the dialog by hand. I don't want that, because the flow today finishes on its own after one tap, and leaving the dialog up for good would add a step for everyone who only wants the code. A plain delayed dismissal without any sign of it would be worse still: the dialog would vanish at a moment the user cannot foresee, perhaps in the middle of a sentence. Showing the remaining seconds on the copy button solves both, and needs no new view in the layout, since copyBtn is already looked up in initView.

For the timing I prefer a Runnable posted through the button itself to a CountDownTimer. The platform timer reports remaining milliseconds that have drifted slightly by each tick, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. Counting whole seconds in an int and posting the next step with postDelayed gives every number exactly once, and removeCallbacks cancels the pending step. The steps also run on the UI thread, where setText and dismiss() belong.

Take a gift whose code is ABC123. Under the present lines, a tap on the button copies ABC123, shows the toast and closes the dialog in the same click. Under the new lines, the same tap copies ABC123 and shows the same toast, and the button then reads 已复制 (5s). After each second it goes to 4, 3, 2 and 1, and the fifth step brings mSecondsLeft to 0 and calls dismiss(). The number 0 is never displayed.

A second tap during the countdown needs care. If the button reads 已复制 (2s) and the user taps it again, the branch runs again as a whole: the code is copied, the toast appears, and the count goes back to 5. Without removing the pending step first there would be two chains counting down the same field, and the dialog would close after roughly half the promised time. Starting the countdown therefore always removes the posted Runnable before it sets the field. I considered disabling the button instead, but copying again is a reasonable wish if something else has replaced the clipboard meanwhile.

The other hazard is a dialog that goes away before the count ends, through the close image, the back key or the activity finishing. I could cancel at each place that closes the dialog, but that is easy to miss for the paths that do not run through onClick. Whichever way the dialog closes, its window is removed and the button is detached from it, so I hook the cancellation to onViewDetachedFromWindow. The same moment is right for putting the original label back. I read that label from the button in initView rather than repeating it as a literal, because its text is set outside this class. If the same instance is shown again, it starts with its usual wording and no old count.

Errors keep the class's habit. If copyText throws, the catch in onClick prints the exception as it does now and the countdown never starts, so the button does not claim a copy that failed. The Runnable executes outside that try block, so it gets its own, with the same printStackTrace handling; otherwise an exception thrown while closing would escape into the main looper. The class comment has to change too, since its sentence about closing after a copy would no longer be accurate.

A test should pin down that one tap leaves the dialog showing with 5 on the button, that it is still showing after four seconds and gone after five, and that a second tap at three seconds moves the closing to five seconds after that tap. It should also close the dialog mid-count, show the same instance again, and check that the original label is back and that no leftover step closes it. On a device I would check that the longer label fits the button, since its width still has to be confirmed in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift's description and code in a dialog and lets the user copy the code to the
- * clipboard. The dialog closes after a copy or when the title bar's close image is clicked.
+ * clipboard. After a copy the dialog stays open for a few seconds, counting down on the copy
+ * button, and then closes. Clicking the title bar's close image closes it at once.
  * initView looks up the views, and initData fills them from the GiftModel passed to the
  * constructor, so initData depends on initView having run first.
  */
@@ -22,6 +23,25 @@
     private Button copyBtn;
     private TextView descTv;
     private final GiftModel mGiftInfo;
+    // Seconds the dialog stays open after a copy, so that the description can still be read.
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private CharSequence mCopyLabel;
+    private int mSecondsLeft;
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    dismiss();
+                    return;
+                }
+                showSecondsLeft();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ReceiveGiftDialog(Activity activity, GiftModel giftInfo) {
         super(activity);
@@ -43,6 +63,19 @@
             codeTv = rootView.findViewById(loadId("faw_code_tv"));
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
             copyBtn.setOnClickListener(this);
+            mCopyLabel = copyBtn.getText();
+            // Closing the dialog in any way detaches the button, so the countdown is ended here.
+            copyBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    copyBtn.removeCallbacks(mCloseTick);
+                    copyBtn.setText(mCopyLabel);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +94,18 @@
         }
     }
 
+    private void startCloseCountdown() {
+        // A repeated copy starts over, so a step that is still pending must not run as well.
+        copyBtn.removeCallbacks(mCloseTick);
+        mSecondsLeft = CLOSE_DELAY_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        copyBtn.setText("已复制 (" + mSecondsLeft + "s)");
+        copyBtn.postDelayed(mCloseTick, 1000);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -74,7 +119,7 @@
             if (copyBtn != null && view.getId() == copyBtn.getId()) {
                 CommonFunctionUtils.copyText(mActivity, mGiftInfo.getCode());
                 showToast("复制成功");
-                dismiss();
+                startCloseCountdown();
                 return;
             }
         } catch (Exception e) {
